The EGL test bundles two unrelated subjects: the EglBase success and failure rules and the MDisplayContext rules sit in one method, so a failed EGL assertion hides every display context check. Building the rectangle also takes five lines of field assignments that bury the values the width and height checks depend on. The test should cover each subject on its own and keep the same checks.

Today eglRules does two jobs. It first walks an EglBase through initialize, suspend and resume. After a blank line it switches to MDisplayContext: newInstance with a null rectangle must return null, and a rectangle from 10,20 to 170,140 must give a context 160 wide and 120 high that does not use OpenGL. Because JUnit stops a method at the first failed assertion, a regression in any EGL step, such as the second suspend suddenly succeeding, reports nothing about the display context. The method name also mentions only EGL, so a reader looking for the context rules does not find them by name.

The context half has a smaller problem too. The rectangle is built as new MRect() followed by four field assignments. The only thing that matters to the assertions is the four edge values, and the comment below has to repeat them to explain 170 - 10 = 160 and 140 - 20 = 120. I want a small private rect(left, top, right, bottom) helper next to holder and validSurface, so the call site reads rect(10, 20, 170, 140) and the edges sit on the same line as the call that uses them. I considered a helper that wraps holder(validSurface()) as well, since that pair repeats through the file. It would touch the playback test in two spots for little gain, so I leave that pairing as it is.

The split is mechanical. eglRules ends after the final assertTrue(egl.resume(validSurface())). A new displayContextRules test takes the null-rectangle check and the width, height and isUseOpenGL checks unchanged. Every assertion keeps its expected value and its order within its subject. The comment on where width and height come from stays true, because the rectangle still runs from 10 to 170 and from 20 to 140. setUp calls Engine.load() before each test, so the new method gets the same engine setup the combined one had. MDisplayContext.newInstance is a static factory taking only the rectangle and a holder, so it probably does not depend on the EglBase state left behind by the earlier steps. Running it in its own method confirms that independence instead of leaving it to chance.

For a concrete case, suppose egl.suspend() started returning true on the second call. At present assertFalse(egl.suspend()) fails, eglRules stops there, and the context assertions never run, so a separate break in getWidth would stay hidden until the EGL fix landed. With the split, eglRules fails on the suspend while displayContextRules still runs and reports 160 and 120, or reports its own failure. The inputs do not change: rect(10, 20, 170, 140) produces an MRect with the same four fields the assignments produce now, so width 160 and height 120 are expected exactly as before.

No check is dropped or loosened, and no production code changes. The file header already describes the EGL helper and the display context as separate subjects, so it needs no edit.

@@ -64,6 +64,16 @@
 		return ImageReader.newInstance(160, 120, PixelFormat.RGBA_8888, 2).getSurface();
 	}
 
+	/** A rectangle with the given edges, as the renderer is handed its display area. */
+	private static MRect rect(int left, int top, int right, int bottom) {
+		MRect rect = new MRect();
+		rect.left = left;
+		rect.top = top;
+		rect.right = right;
+		rect.bottom = bottom;
+		return rect;
+	}
+
 	@Test
 	public void renderingStartsOnTheDisplay() throws Exception {
 		ArcSeamlessPlayer player = new ArcSeamlessPlayer();
@@ -111,15 +121,14 @@
 		// A second suspend in a row fails, and resume then succeeds with a new Surface.
 		assertFalse(egl.suspend());
 		assertTrue(egl.resume(validSurface()));
+	}
 
+	@Test
+	public void displayContextRules() {
 		// Without a rectangle no context is built.
 		assertNull(MDisplayContext.newInstance(null, holder(validSurface())));
-		MRect rect = new MRect();
-		rect.left = 10;
-		rect.top = 20;
-		rect.right = 170;
-		rect.bottom = 140;
-		MDisplayContext context = MDisplayContext.newInstance(rect, holder(validSurface()));
+		MDisplayContext context =
+				MDisplayContext.newInstance(rect(10, 20, 170, 140), holder(validSurface()));
 		// Width and height come from the rectangle: 170 - 10 = 160 and 140 - 20 = 120.
 		assertEquals(160, context.getWidth());
 		assertEquals(120, context.getHeight());
